A member condition can name only one member today. The whole member text is taken as a single number. Asking for several members, such as "A,B", ends one of two ways: the check reports that member "A,B" does not exist, or the filter compares the column with the literal text "A,B". With a range, the lookup finds nothing and the condition yields no filter at all.

Conditions should accept a comma-separated list of members:

- The check validates each listed member and names the first missing one.
- Without a range, or with VALUE_10, the filter matches any listed member.
- With another range, each member's range is expanded and merged into one list with no repeats.

A value without a comma must behave exactly as it does now.

The helper has two public entry points. `check` validates a condition before evaluation. `getFilter` turns the condition into a filter fragment on a dataset column. Both read `conditionItem.getMemberNumber()` as one member number. `check` passes that string straight to `findMemberByNumber`. `getFilter` either quotes it into an equality or looks it up once to expand a range. A condition aimed at several members of the same dimension therefore needs several conditions, and a comma list inside one condition is treated as one odd member number.

Take the value "A,B" on column `c` with no range. The present `check` looks up "A,B" in the matched dimension and fails with the "成员 A,B 不存在" message, as long as the model lists the dimension. `getFilter` produces "c='A,B'", which matches nothing. With a range other than VALUE_10, `findMemberByNumber` for "A,B" probably returns null, so the filter stays empty. That quietly drops the condition instead of narrowing the data. The last outcome is the worst of the three, because the caller cannot tell it apart from "no condition".

I want one parsing rule that both entry points share, so `check` and `getFilter` always agree on which members a condition names. A private splitter does that. If the value holds no comma, it returns the value unchanged as a single-element list. That keeps every existing single-member condition identical, including any surrounding blanks it carries today, since the old code never trimmed. If a comma is present, each part is trimmed, blank parts are dropped and repeats are kept once, in first-seen order. So "A, B,,A" becomes A and B. A value made only of separators, such as ",", yields an empty list. I treat that like an empty member: `check` succeeds and `getFilter` returns an empty string, matching the existing rule for an empty member number.

I also considered other ways to express several members: a separate list property on the condition, or a different separator such as semicolon. The condition DTO lives elsewhere and probably carries a single string through parsing and storage, so changing its shape would ripple into the expression parser and saved definitions. A comma inside the existing string needs nothing outside this class. A comma is also the separator the generated "in" lists already use, so it reads naturally. The risk is a member number that itself contains a comma. That seems unlikely for dimension member codes, and I accept it.

In `check`, the order of the early exits stays: a null item passes, an unknown range keyword fails, and an empty member passes. After that, an empty parsed list also passes. When a model is given and the column's dimension appears in `getDimList(false)`, each listed member is looked up in turn. The first missing one fails, and the message names that member alone, not the whole list, so the user sees exactly which code is wrong. For a value without a comma the single list entry equals `getMemberNumber()`, so the message text is the same as before. A column whose dimension the model does not list still passes without any member check.

In `getFilter`, the non-range path splits into two cases. One member gives the existing equality, so member "A'1" on column `c` still gives "c='A''1'". Several members give an "in" list built with the same " in " and " ( ... ) " pieces the range path uses. For "A,B" on `c` the result becomes "c in  ( 'A','B' ) " instead of "c='A,B'". Reusing the same surrounding text keeps every "in" filter this class emits in one format, which matters if the text is later combined with other fragments.

The range path now loops over the listed members inside the existing dimension lookup. For each one it finds the member, sets `find.getValue()` on it and asks the model for the range. Every member number in the range goes into an insertion-ordered set. Suppose A's range gives A1 and A2, and B's range gives A2 and B1. The filter becomes "c in  ( 'A1','A2','B1' ) ". Today the same input gives an empty string. Overlapping ranges such as a parent and its child listed together are common, and the set keeps the list free of repeats. The inner `if (find != null)` in the old code was redundant inside a branch that already requires `find != null`, and it goes away with the loop.

In range mode, a listed member that is not found, or whose range is null, is skipped rather than failing the whole condition. `getFilter` has never reported errors; it only returns text. Missing members are `check`'s job, and `check` now rejects them one by one. If no listed member contributes anything, the filter stays empty, exactly as a single missing member or an empty range leaves it today.

One detail changes for a single member with a range. The old joiner wrote every `DimMemberInfo` of the range in order, so a range returning the same number twice would list it twice. The merged set now lists it once. The "in" semantics are the same either way, and otherwise the single-member output keeps the same order and format. To support the merge, the private joiner now takes a collection of numbers instead of member infos. It still quotes each number with single quotes doubled and treats a null number as an empty string through `quoteText`. Nothing outside the class calls it.

The model is still used without a null check on the range path. That is unchanged behaviour, and guarding it is a separate concern from this feature. `column == null` and an empty member number still return early before any splitting happens.

The public signatures of `check` and `getFilter` stay as they are. The calls from the calculation base and the dataset check helper keep compiling and, for every value without a comma, get the same `ResultInfo` and, apart from a range number that repeats, the same filter text as today. The file header and the comments describing the order of checks and the empty-filter cases need rewording, because they speak of "the member" as one value.

New imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. The separator becomes a private constant, so the splitter and any later reader agree on it.

Tests should pin these cases:

- "A" and "A " pass through `getFilter` unchanged as equalities.
- "A,B" without a range gives "c in  ( 'A','B' ) ".
- "A, B,,A" collapses to A and B.
- "," gives an empty filter and a successful check.
- `check` on "A,X" with X missing fails, naming "X".
- With a range, overlapping expansions of two members merge without repeats in first-seen order.
- A range where only one listed member exists still filters on that member's range.

@@ -1,14 +1,20 @@
 /*
- * Checks member conditions against the model and turns them into filter text. check validates the
- * range keyword against RangeEnum, and the member against the dimension found by the column
- * number. getFilter gives a plain equality when there is no recognised range, or when the range is
- * VALUE_10. Any other range is expanded through the model into an "in" list of member numbers.
+ * Checks member conditions against the model and turns them into filter text. The member number of
+ * a condition may list several members separated by commas. check validates the range keyword
+ * against RangeEnum, and every listed member against the dimension found by the column number.
+ * getFilter gives a plain equality for a single member and an "in" list for several when there is
+ * no recognised range, or when the range is VALUE_10. Any other range is expanded through the model
+ * for each listed member and merged into one "in" list of distinct member numbers.
  * Every member number is quoted with single quotes doubled.
  */
 package kd.epm.far.business.common.expression.calculate.condition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.StringUtils;
@@ -23,6 +29,9 @@
 import kd.epm.far.common.common.enums.RangeEnum;
 
 public class ExpressionConditionMemberHelper {
+    // 条件参数中多个成员编码之间的分隔符
+    private static final String MEMBER_SEPARATOR = ",";
+
     /**
      * 检查条件参数
      *
@@ -33,8 +42,9 @@
      */
     public static ResultInfo check(ModelStrategyEx modelStrategyEx, DataSetCaclColumn column, ExpressionDSConditionMember conditionItem) {
         // Checks run in order: a null item passes, then an unknown range keyword fails, then an
-        // empty member passes. Member existence is checked only when a model is given and the
-        // column's dimension is among getDimList(false).
+        // empty member, or a member list naming no members, passes. The existence of each listed
+        // member is checked only when a model is given and the column's dimension is among
+        // getDimList(false); the first missing member fails.
         String tips = "";
         if (conditionItem == null) {
             return ResultInfo.success();
@@ -53,6 +63,10 @@
         if (StringUtils.isEmpty(conditionItem.getMemberNumber())) {
             return ResultInfo.success();
         }
+        List<String> memberNumbers = splitMemberNumbers(conditionItem.getMemberNumber());
+        if (memberNumbers.isEmpty()) {
+            return ResultInfo.success();
+        }
 
         if (modelStrategyEx != null) {
             // 维度是否存在
@@ -63,13 +77,15 @@
             }
             // 成员是否存在
             if (modelStrategyEx != null) {
-                // The member is looked up by number within the matched dimension; a missing member
-                // fails with a localized message.
-                DimMemberInfo memberInfo = modelStrategyEx.getDimMember().findMemberByNumber(dimensionInfo.getNumber(), conditionItem.getMemberNumber(), false);
-                if (memberInfo == null) {
-                    tips = String.format(ResManager.loadKDString("条件参数中成员\"%1$s\"不存在。", "ExpressionDSHelper_7",
-                            "epm-far-business", new Object[0]), conditionItem.getMemberNumber());
-                    return ResultInfo.fail(tips);
+                // Each listed member is looked up by number within the matched dimension; the first
+                // missing member fails with a localized message naming that member.
+                for (String memberNumber : memberNumbers) {
+                    DimMemberInfo memberInfo = modelStrategyEx.getDimMember().findMemberByNumber(dimensionInfo.getNumber(), memberNumber, false);
+                    if (memberInfo == null) {
+                        tips = String.format(ResManager.loadKDString("条件参数中成员\"%1$s\"不存在。", "ExpressionDSHelper_7",
+                                "epm-far-business", new Object[0]), memberNumber);
+                        return ResultInfo.fail(tips);
+                    }
                 }
             }
         }
@@ -83,8 +99,13 @@
         if (column == null) {
             return filterStr.toString();
         }
-        // A null column or an empty member number gives an empty filter.
+        // A null column, an empty member number or a member list naming no members gives an empty
+        // filter.
         if (StringUtils.isEmpty(conditionItem.getMemberNumber())) {
+            return filterStr.toString();
+        }
+        List<String> memberNumbers = splitMemberNumbers(conditionItem.getMemberNumber());
+        if (memberNumbers.isEmpty()) {
             return filterStr.toString();
         }
         RangeEnum find = null;
@@ -99,32 +120,49 @@
         if (find != null && !RangeEnum.VALUE_10.getNumber().equalsIgnoreCase(find.getNumber())) {
             DimensionInfo dimensionInfo = DimensionUtils.getDimByNumber(modelStrategyEx.getDim().getDimList(), column.getNumber());
             if (dimensionInfo != null) {
-                DimMemberInfo memberInfo = modelStrategyEx.getDimMember().findMemberByNumber(column.getNumber(), conditionItem.getMemberNumber(), false);
-                if (memberInfo != null) {
-                    if (find != null) {
-                        // The chosen range value is stored on the member info before the range is
-                        // requested for it.
-                        memberInfo.setRange(find.getValue());
-                    }
+                // The ranges of all listed members are merged in order, each member number kept
+                // once. Members that are missing or have no range are skipped.
+                Set<String> rangeNumbers = new LinkedHashSet<>();
+                for (String memberNumber : memberNumbers) {
+                    DimMemberInfo memberInfo = modelStrategyEx.getDimMember().findMemberByNumber(column.getNumber(), memberNumber, false);
+                    if (memberInfo == null) {
+                        continue;
+                    }
+                    // The chosen range value is stored on the member info before the range is
+                    // requested for it.
+                    memberInfo.setRange(find.getValue());
                     DimMemberRange range = modelStrategyEx.getDimMember().getMemberRange(dimensionInfo, memberInfo);
-                    // A missing dimension, member or range, or a range with no members, leaves the
-                    // filter empty.
-                    if (range != null && range.getMemberInfos().size() > 0) {
-                        filterStr.append(datasetColumn);
-                        filterStr.append(" in ");
-                        filterStr.append(" ( ");
-                        filterStr.append(getMemberRangeFilterStr(range.getMemberInfos()));
-                        filterStr.append(" ) ");
+                    if (range == null) {
+                        continue;
+                    }
+                    for (DimMemberInfo m : range.getMemberInfos()) {
+                        rangeNumbers.add(m.getNumber());
                     }
                 }
-            }
-        } else {
+                // A missing dimension, or no listed member contributing a range member, leaves the
+                // filter empty.
+                if (rangeNumbers.size() > 0) {
+                    filterStr.append(datasetColumn);
+                    filterStr.append(" in ");
+                    filterStr.append(" ( ");
+                    filterStr.append(getMemberRangeFilterStr(rangeNumbers));
+                    filterStr.append(" ) ");
+                }
+            }
+        } else if (memberNumbers.size() == 1) {
             // For example, member "A'1" on column c gives "c='A''1'".
             filterStr.append(datasetColumn);
             filterStr.append("=");
             filterStr.append("'");
-            filterStr.append(quoteText(conditionItem.getMemberNumber()));
+            filterStr.append(quoteText(memberNumbers.get(0)));
             filterStr.append("'");
+        } else {
+            // For example, members "A,B" on column c give "c in  ( 'A','B' ) ".
+            filterStr.append(datasetColumn);
+            filterStr.append(" in ");
+            filterStr.append(" ( ");
+            filterStr.append(getMemberRangeFilterStr(memberNumbers));
+            filterStr.append(" ) ");
         }
 
         return filterStr.toString();
@@ -135,21 +173,44 @@
     }
 
     // 返回条件语句下的IN值
-    private static String getMemberRangeFilterStr(List<DimMemberInfo> memberInfos) {
+    private static String getMemberRangeFilterStr(Collection<String> memberNumbers) {
         // Joins member numbers into a quoted, comma-separated list. For example, members A and B'C
         // give "'A','B''C'".
         StringBuilder memberStr = new StringBuilder();
-        for (DimMemberInfo m : memberInfos) {
+        for (String number : memberNumbers) {
             if (memberStr.length() == 0) {
                 memberStr.append("'");
-                memberStr.append(quoteText(m.getNumber()));
+                memberStr.append(quoteText(number));
                 memberStr.append("'");
             } else {
                 memberStr.append(",'");
-                memberStr.append(quoteText(m.getNumber()));
+                memberStr.append(quoteText(number));
                 memberStr.append("'");
             }
         }
         return memberStr.toString();
     }
+
+    // 拆分条件参数中的多个成员编码
+    private static List<String> splitMemberNumbers(String value) {
+        // A value without a separator is kept as it is. Otherwise each listed number is trimmed,
+        // blank entries are dropped and repeats are kept once. For example, "A, B,,A" gives A and B.
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return numbers;
+        }
+        if (value.indexOf(MEMBER_SEPARATOR) < 0) {
+            numbers.add(value);
+            return numbers;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : value.split(MEMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                distinct.add(number);
+            }
+        }
+        numbers.addAll(distinct);
+        return numbers;
+    }
 }
